Every answer the phone remote's HTTP server sends with a code other than 200 carries the same reason phrase, "Error". A refused request, an unknown path and even a successful code such as 204 therefore look alike in a browser's network panel or in curl. Give each common status its standard phrase, and rarer codes one that fits their class. Status 200 must still read "OK".

In `repondre`, `statut` has only two possible values: "OK" when `reponse.code` is exactly 200, and "Error" for everything else. That value goes straight into the status line, after the number. The number is correct, but the text beside it says nothing about what happened, and for a success other than 200 or for a redirect it is wrong. Someone who is working out why a phone does not connect has to know the codes by heart, because the words never help.

I want a small function that takes the numeric code and returns the phrase, and `repondre` should use its result for `statut`. The alternative is to let each `Routeur.Reponse` carry its own phrase next to `code` and `type`. That would spread a fixed table over every place that builds a response, and it would change a class that lives elsewhere for something that depends on the code alone. The function needs no state from the server, so a private `when` over the code is enough. `Routeur` keeps choosing the code and knows nothing about wording.

The exact codes I list are the usual ones for a small server: a few successes and redirects, the common client errors, and 500 and 503. I have not checked which of them `Routeur` really returns, so the table must not be the only answer. An unlisted code falls back to its class: 200 to 299 gives "OK", 300 to 399 "Redirection", 400 to 499 "Client Error" and 500 to 599 "Server Error". Anything outside those ranges keeps today's "Error". The exact codes have to come before the ranges, since `when` takes the first branch that matches.

With a code of 404, the status line today is `HTTP/1.1 404 Error`, and it becomes `HTTP/1.1 404 Not Found`. With 204, today's line is `HTTP/1.1 204 Error`, which contradicts itself, and it becomes `HTTP/1.1 204 No Content`. An unlisted 418 goes from "Error" to "Client Error". A code of 200 gives `HTTP/1.1 200 OK` before and after. The phrases are plain ASCII without line breaks, so they cannot disturb the header lines that follow.

HTTP clients are meant to act on the number and ignore the phrase, so the remote's page should behave as before. The one thing I still have to check is whether a script in that page compares `statusText` with "Error", which is unlikely. `TelecommandeApp.kt` only constructs the server and calls `demarrer`, so nothing changes for it. The comment above `statut` describes the old rule and has to be replaced. A test should read the first line of the response for 200, for a listed code such as 403, for an unlisted code in a known class such as 418, and for one outside all classes such as 600.

@@ -143,8 +143,8 @@
         // Raw `octets` take precedence over the text `corps`. `Content-Length` counts the encoded
         // bytes, not characters.
         val corps = reponse.octets ?: reponse.corps.toByteArray(Charsets.UTF_8)
-        // Every code other than 200 gets the reason phrase "Error", whatever the code is.
-        val statut = if (reponse.code == 200) "OK" else "Error"
+        // The reason phrase only helps whoever reads the exchange; clients act on the number.
+        val statut = phraseStatut(reponse.code)
         val entetes = "HTTP/1.1 ${reponse.code} $statut\r\n" +
             "Content-Type: ${reponse.type}\r\n" +
             "Content-Length: ${corps.size}\r\n" +
@@ -158,6 +158,36 @@
         sortie.flush()
     }
 
+    /**
+     * Texte standard qui accompagne le code dans la ligne de statut.
+     *
+     * Un code absent de la liste reçoit un texte qui correspond à sa classe (2xx, 3xx, 4xx, 5xx).
+     */
+    private fun phraseStatut(code: Int): String = when (code) {
+        200 -> "OK"
+        201 -> "Created"
+        204 -> "No Content"
+        302 -> "Found"
+        303 -> "See Other"
+        304 -> "Not Modified"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        409 -> "Conflict"
+        413 -> "Content Too Large"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        503 -> "Service Unavailable"
+        // The ranges come last because `when` stops at the first branch that matches.
+        in 200..299 -> "OK"
+        in 300..399 -> "Redirection"
+        in 400..499 -> "Client Error"
+        in 500..599 -> "Server Error"
+        else -> "Error"
+    }
+
     companion object {
         /** Au-delà (365 jours sans demande valide), l'écouteur se ferme tout seul. */
         const val INACTIVITE_MAX_MS = 31_536_000_000L
